The goal, red-card and half-time reminder lists are shared with callers by reference. The getters hand out the settings' own lists and the setters keep whatever list they are given. If a caller edits the list it got from a getter and then passes that same list back, the setter sees no difference and never saves. The change then shows in memory but is lost on the next load. A list kept by a setter also keeps changing whenever the caller edits it later. Each channel change should be saved reliably, and the stored settings should change only through the setters.

Today the three remind lists (`scoreRemindTypes`, `redCardRemindTypes`, `halfTimeRemindTypes`) are exposed directly. Each getter returns the field itself. Each setter asks `ListUtil.isEquals(this.x, x)` whether anything changed, returns early if not, and otherwise assigns the argument to the field and calls `save()`. The setter's own comment admits the aliasing: "the list passed in is stored as is, so later edits to it by the caller also change these settings." That comment describes exactly the weakness I want to remove.

The serious case is the round trip. The settings screen wires each list the same way: it passes `settings.getScoreRemindTypes()` together with `settings::setScoreRemindTypes` to some picker. The same pairing is used for red cards and half time. A picker like that most likely toggles entries in the list it was given and then reports the result through the callback. If it does, the list it edits is the settings' own field. By the time the setter runs, `this.scoreRemindTypes` and the argument are the same object with the same contents. `ListUtil.isEquals` then almost certainly reports them equal, and the setter returns before `save()`.

Here is an example with the defaults. `getScoreRemindTypes()` returns the field, which holds [Sound, Popups]. The user switches off popups, so the picker removes Popups from that list, and the field is now [Sound]. The picker calls `setScoreRemindTypes` with that same list. The comparison is between [Sound] and itself, so nothing is saved. The app shows goal reminders as sound-only until it restarts. Then `load()` reads the old JSON and the user gets [Sound, Popups] back. The red-card and half-time setters have the identical flaw.

The second case is quieter. A caller builds a list, hands it to a setter, and keeps editing it afterwards. Those edits change the settings' state without going through the setter. Nothing is saved, and whatever is in memory drifts away from what is stored.

The fix has to cover both directions. Copying only in the setters is not enough, because in the round trip the mutation hits the field before the setter is called. Copying only in the getters closes the round trip, but a caller could still change a list after the setter has stored it. So each getter returns a fresh `ArrayList` built from the field, and each setter stores a fresh `ArrayList` built from its argument. The setter's equality check stays exactly as it is. It now compares the argument against something a caller cannot have touched, so it again answers the question it was meant to answer.

With the copies, the same example runs differently. `getScoreRemindTypes()` returns a new list [Sound, Popups]. The picker removes Popups from that copy, leaving [Sound], while the field still holds [Sound, Popups]. The setter compares [Sound, Popups] with [Sound], sees a difference, stores its own copy of [Sound], and calls `save()`. The next `load()` gives [Sound].

A no-op still short-circuits. If the picker opens and closes without a toggle, it passes back [Sound, Popups]. That equals the field, and no write happens.

I considered returning `Collections.unmodifiableList` from the getters instead. That would make in-place edits fail loudly rather than silently, but it would break any caller that currently edits the returned list. The picker in the settings screen is probably one of them. The task is to make those changes save, not to reject them.

I also considered dropping the equality check and always saving. That trades the bug for a write on every callback, and it does nothing about later edits through an aliased list. Copying keeps the existing "save only when the value changes" contract that the class header describes.

I put the copy in one private static helper so the six call sites cannot drift apart. It returns null for a null input and a new `ArrayList` otherwise. Passing null through keeps today's behaviour: a setter given null stores null, and the getter then returns null rather than an empty list. Whether null should be allowed at all is a separate question, and I do not want to change what any getter returns for a state that can arise today. The helper uses only `ArrayList`, which the file already imports, so nothing new is needed.

The stored format is untouched. `JsonUtil.fromJson` is handed the class itself, and the JSON layer behind it most likely works on fields rather than getters. Since the field names and types do not change, saved data from older versions loads exactly as before. `load()` and the constructor are untouched, so the defaults stay as they are: goal and red-card reminders use Sound and Popups, and half-time reminders use Sound.

`attentionMap` stays as it is on purpose. The class header states that callers edit it in place and then call save themselves, and the attention manager does that: it puts the ids for a lottery type into `getAttentionMap()` and saves. Copying that map would silently break the attention manager. I extend the header comment to say that the remind lists are copied on the way in and out. I also rewrite the setter comment, since the claim that the caller's later edits change the settings becomes false.

What a caller notices is small and intended. Two calls to a getter now return distinct but equal lists, so identity comparisons against the getter's result stop matching. Editing a returned list no longer changes the settings until it is passed to the matching setter. Existing expectations still hold. A test that sets [Popups] through `setScoreRemindTypes`, saves, and reloads still gets a list equal to [Popups]. The restored red-card list is still equal to [Sound, Popups]. Half-time expectations that compare by content are unaffected.

A test should pin down the round trip for each of the three lists. Fetch the list, remove or add an entry in place, pass it back to the setter, then `load()` again and assert that the change survived. Before the fix this fails for all three. A second test should keep the list given to a setter, add an entry to it afterwards, and assert that the getter still returns the value that was set. A third should confirm that setting an equal list does not change what is stored, so the early return still applies.

@@ -2,8 +2,9 @@
  * Holds the match-score settings that are saved under one key: the followed schedule ids for each
  * ScoreLotteryType, the remind mode, and the remind channels for goals, red cards and half time.
  * load restores the object from stored JSON or falls back to the constructor defaults. Each setter
- * saves only when the value actually changes. attentionMap is edited in place by callers, who then
- * call save themselves. getAttentionKeys turns the followed ids of one sport into string keys.
+ * saves only when the value actually changes. The remind channel lists are copied on the way in and
+ * out, so callers can only change them through a setter. attentionMap is edited in place by callers,
+ * who then call save themselves. getAttentionKeys turns the followed ids of one sport into string keys.
  */
 package com.bratavik.lottery.match.managers;
 
@@ -88,44 +89,71 @@
         save();
     }
 
+    /**
+     * Returns a copy, so a caller may edit it freely and hand it back through
+     * setScoreRemindTypes, which then sees the change and saves it.
+     */
     public List<MatchScoreRemindType> getScoreRemindTypes() {
-        return scoreRemindTypes;
+        return copyOf(scoreRemindTypes);
     }
 
     /**
-     * ListUtil.isEquals decides whether anything changed; the list passed in is stored as is, so
-     * later edits to it by the caller also change these settings.
+     * ListUtil.isEquals decides whether anything changed; a copy of the list passed in is stored,
+     * so later edits to it by the caller do not change these settings.
      */
     public void setScoreRemindTypes(List<MatchScoreRemindType> scoreRemindTypes) {
         if (ListUtil.isEquals(this.scoreRemindTypes, scoreRemindTypes)) {
             return;
         }
-        this.scoreRemindTypes = scoreRemindTypes;
+        this.scoreRemindTypes = copyOf(scoreRemindTypes);
         save();
     }
 
+    /**
+     * Returns a copy; see getScoreRemindTypes.
+     */
     public List<MatchScoreRemindType> getRedCardRemindTypes() {
-        return redCardRemindTypes;
+        return copyOf(redCardRemindTypes);
     }
 
+    /**
+     * Stores a copy and saves only when the contents differ; see setScoreRemindTypes.
+     */
     public void setRedCardRemindTypes(List<MatchScoreRemindType> redCardRemindTypes) {
         if (ListUtil.isEquals(this.redCardRemindTypes, redCardRemindTypes)) {
             return;
         }
-        this.redCardRemindTypes = redCardRemindTypes;
+        this.redCardRemindTypes = copyOf(redCardRemindTypes);
         save();
     }
 
+    /**
+     * Returns a copy; see getScoreRemindTypes.
+     */
     public List<MatchScoreRemindType> getHalfTimeRemindTypes() {
-        return halfTimeRemindTypes;
+        return copyOf(halfTimeRemindTypes);
     }
 
+    /**
+     * Stores a copy and saves only when the contents differ; see setScoreRemindTypes.
+     */
     public void setHalfTimeRemindTypes(List<MatchScoreRemindType> halfTimeRemindTypes) {
         if (ListUtil.isEquals(this.halfTimeRemindTypes, halfTimeRemindTypes)) {
             return;
         }
-        this.halfTimeRemindTypes = halfTimeRemindTypes;
+        this.halfTimeRemindTypes = copyOf(halfTimeRemindTypes);
         save();
+    }
+
+    /**
+     * A null list stays null, so getters and setters keep their present null behaviour; any other
+     * list is copied into a new ArrayList that no caller holds.
+     */
+    private static List<MatchScoreRemindType> copyOf(List<MatchScoreRemindType> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<>(types);
     }
 
     /**
